Anything that draws these digits has to know how much room they need, and today the only way to learn that is to read through the numbers by hand. The outlines do not start at zero: the digit 4 even reaches -30, so a caller that assumes non-negative coordinates will cut it off. Please make the overall horizontal and vertical range of the digit outlines available next to the outlines themselves, as one range shared by all ten digits so that the scale stays steady while one morphs into another. The outline values and their order must stay as they are.

Each digit here is a flat array of floats, and the only thing a caller gets is that array through points, plus ALL_DIGITS to pick a digit by its value. Nothing says how far the outlines reach. The nearest thing to a hint is the comment on DIGIT_4, which warns that the outline contains -30. That tells a human reader to be careful, but code that has to fit a digit into a view cannot use a comment.

The numbers run as x and y in turn, which the comments do not say either. In DIGIT_4 the value -30 sits at index 17, an odd index, so it is the y of the point (283, -30). The value 70 sits at index 8, an even index, so it is an x. Any range I compute depends on that pairing, so I want it written down in the header and in the class Javadoc, where someone adjusting an outline will read it.

I choose one box for all digits over a box per digit. DigitMorpher reads index i of a start digit and the same index of an end digit, so what ends up on screen usually lies between two outlines. If each digit had its own box, a caller would have to switch or blend boxes during the morph, and the scale would jump or drift. With a shared box, every linear blend with a fraction between 0 and 1 stays inside, because each blended coordinate lies between two values that are already inside. A blend that overshoots its end digit could still leave the box; whether the morpher ever does that has to be checked there.

I also prefer computing the four limits to typing them in as literals. Literals would be right today and silently wrong as soon as somebody tunes an outline. A static block that walks ALL_DIGITS costs one pass over a few hundred floats when the class loads, and it follows the data by itself. It has to stand after ALL_DIGITS, since static initialisers run in textual order and the array would still be null before that. The enum constants exist by then, so their points are set.

Two outlines show the effect. At present a caller that treats 0 as the top edge places the DIGIT_4 point (283, -30) thirty units above its view, and nothing it can read from the class warns it. With the new lines MIN_Y is -30, so subtracting it moves that point to 0. At the other end, the outline just before DIGIT_4 has a y of 503, which becomes MAX_Y. The full height is therefore 533, where somebody looking only at the positive side would have guessed 503. MIN_X comes out as 70, from the DIGIT_4 point (70, 244).

The arrays are mutable, and the constructor Javadoc already says that changing an element changes the glyph for every reader. The limits are taken once, so such a change would not move them. I could compute them on each call instead, but a scale that shifts under a running animation is worse than a fixed one, and the arrays are evidently meant as fixed outlines. I state the limitation in that Javadoc. The box also covers only the outline values, so a caller that strokes with a thick line still has to add its own margin, and the comment on the constants says so.

Existing callers are unaffected. The way DigitMorpher indexes ALL_DIGITS and reads points compiles and returns the same floats, since the additions are only new constants and comments.

A test should go through every digit and check that even indices lie within MIN_X and MAX_X and odd ones within MIN_Y and MAX_Y. It should also check that each limit is actually reached by some outline, so that a box that is too generous fails too. Pinning MIN_X at 70, MIN_Y at -30 and MAX_Y at 503 would catch x and y being swapped in the loop.

@@ -2,12 +2,15 @@
  * Holds a fixed outline for each digit 0 to 9 as 26 float values. DigitMorpher blends two digits
  * by reading index i of the start digit and the same index of the end digit, so every digit must
  * keep exactly 26 values in matching order. ALL_DIGITS lists the constants so that a digit's value
- * can be used directly as its index.
+ * can be used directly as its index. The values are x and y in turn: even indexes hold x, odd
+ * indexes hold y. MIN_X, MAX_X, MIN_Y and MAX_Y give the box that holds the values of all digits.
  */
 package app.search.morph;
 
 /**
- * Outline points of the digits 0 to 9.
+ * Outline points of the digits 0 to 9, each stored as an x value followed by its y value. To fit
+ * the digits into a view, scale by the box from {@link #MIN_X}, {@link #MIN_Y} to {@link #MAX_X},
+ * {@link #MAX_Y}. It is shared by all digits, so the scale does not change during a morph.
  */
 public enum DigitGlyph {
   DIGIT_0(new float[]{
@@ -27,7 +30,8 @@
       388, 280, 503, 110, 445, 93, 391,
   }),
   /**
-   * Values are not limited to positive numbers; this outline contains -30.
+   * Values are not limited to positive numbers; this outline contains -30 as a y value, which
+   * {@link #MIN_Y} takes into account.
    */
   DIGIT_4(new float[]{
       374, 244, 249, 230, 192, 234, 131, 239, 70, 244, 142, 138, 192, 84, 242, 30, 283, -30, 260,
@@ -60,9 +64,35 @@
   public static final DigitGlyph[] ALL_DIGITS = {DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
       DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9};
 
+  // Smallest box that holds the outline values of all digits, without any stroke width
+  public static final float MIN_X;
+  public static final float MAX_X;
+  public static final float MIN_Y;
+  public static final float MAX_Y;
+
+  // Must stay below ALL_DIGITS, which has to be filled before it is read here
+  static {
+    float minX = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+    for (DigitGlyph glyph : ALL_DIGITS) {
+      for (int i = 0; i < glyph.points.length; i += 2) {
+        minX = Math.min(minX, glyph.points[i]);
+        maxX = Math.max(maxX, glyph.points[i]);
+        minY = Math.min(minY, glyph.points[i + 1]);
+        maxY = Math.max(maxY, glyph.points[i + 1]);
+      }
+    }
+    MIN_X = minX;
+    MAX_X = maxX;
+    MIN_Y = minY;
+    MAX_Y = maxY;
+  }
+
   /**
    * The field keeps the array passed in, so changing one of its elements changes that glyph for
-   * every reader.
+   * every reader. The shared box is computed once and does not follow such a change.
    */
   DigitGlyph(float[] points) {
     this.points = points;
